The title methods in TitlePrinter take the same arguments as a program entry point, but the class cannot be started from the command line, so seeing the title means writing a caller first.

Make the class runnable. With no arguments it should print the title once. `--count N` should print it N times, and `--underline` should put a row of dashes as long as the title under each one. Anything else, including a count below one, should print a usage line to standard error and exit with status 2 without printing a title. The existing hello methods must behave exactly as they do now.

The comment above hello11 states the gap plainly: the args parameter matches the signature of a main method, but no method here is named main, so none can serve as a program entry point. Every method I am looking at has the right shape for the launcher and the wrong name. If I start TitlePrinter directly, Java refuses because it finds no main method, and the title never appears. Whoever wants to see it has to write another class that calls hello1 or one of its siblings.

So the core of the work is a main method in this class. With no arguments it should do what a single call to hello1 does, which is to print the title once with a trailing line separator. I let main call hello1 rather than print the string itself, so the plain run and the existing method cannot drift apart.

An entry point that ignores its arguments would be a thin gain, and the class comment already records that the hello methods ignore theirs. Two options suit something whose job is printing a title. A count covers repetition, which the comment on hello1 describes as calling it twice to get two identical lines. An underline makes the title stand out as a heading in a terminal. Both are off by default, so the bare run stays the simplest case.

The tempting alternative is to let the hello methods themselves honour args. I reject that because the header promises that any array, including null, gives the same output. A caller that forwards its own arguments to hello1 relies on that promise, perhaps without knowing it, and would suddenly get different output or an exception. Only main reads its arguments, and main is new, so nobody depends on it ignoring them.

The underline has to be as long as the title, so the code needs the title as a value and not only as a literal inside a println. I put it in a private constant, TITLE, and have hello1 print that constant, since hello1 is the method main goes through. The string itself stays the same character for character, so hello1 prints what it prints today. I leave the literals in hello2 and hello25 alone: replacing them would be a clean-up that this feature does not need, and it would bury the interesting part.

Argument handling is a single pass over the array. `--underline` sets a flag, and `--count` takes the next element when there is one. Everything else is treated as an invalid count of 0, and a check at the end of each turn stops at the first count below one. Checking inside the loop matters: if I only checked after it, `--count 0 --count 3` would slip through because the later value overwrites the bad one. A `--count` at the very end has no value to take, so it falls into the same invalid branch instead of running off the array. When two valid counts are given, the last one wins, which is ordinary command-line behaviour.

Parsing the number sits in a small helper that returns 0 when Integer.parseInt rejects the text. That gives words, empty strings and values too large for an int the same outcome as zero or a negative number: the usage line on standard error and exit status 2. Because the whole array is read before anything is printed, a bad option late in the list cannot leave half the output behind. The non-zero status lets a script notice the mistake, which merely returning from main would not.

Two inputs show the difference. Starting the class with no arguments today ends in the launcher's complaint about a missing main method; afterwards it prints Vnhvrc29139 on one line. Starting it with `--count 2 --underline` fails today in the same way; afterwards it prints four lines, the title, eleven dashes, the title and eleven dashes again, because the title is eleven characters long. With `--count x` standard output stays empty and the usage line goes to standard error.

I build the dashes with a StringBuilder loop rather than String.repeat. The latter needs Java 11, and I do not know which language level the project compiles for, so the loop is the safe choice at the cost of a few lines. Calling main from code with a null array would throw, unlike the hello methods, but the launcher never passes null, so I see no reason to handle it.

Two comments need care. The one on hello11 becomes false as soon as main exists, so it has to say that main is the entry point. The header stays true for the hello methods, but a reader would be misled if it did not mention that main does read its arguments. One thing still has to be checked outside this class: if the build finds its main class by scanning, another candidate could make that choice ambiguous, and the build would then need the class named explicitly.

A test should capture System.out and pin the bare run to exactly one title line, `--count 3` to three, and `--count 2 --underline` to the alternating four lines, with the dashes compared against the title's length. The invalid cases are best run in a child process because of System.exit: `--count` alone, `--count 0`, `--count x`, `--count 0 --count 3` and an unknown word should each give status 2, a usage line on standard error and nothing on standard output. A last check that hello1 given `--count 3` still prints a single line protects the promise that the hello methods ignore what they are passed.

@@ -3,17 +3,25 @@
  * string as a single line to standard output. None of them reads its args parameter, so any array,
  * including null, gives the same output. The methods share no state and can be called in any order
  * and any number of times.
+ *
+ * The main method makes the class runnable. It is the only public method that reads its arguments,
+ * which choose how often the title is printed and whether it is underlined.
  */
 package cn.talrolor.make.demo;
 
 public class TitlePrinter {
+	/** The title that hello1 prints; main also takes the length of the underline from it. */
+	private static final String TITLE = "Vnhvrc29139";
+
+	private static final String USAGE = "Usage: TitlePrinter [--count N] [--underline]";
+
 	/**
 	 * Each call prints exactly once, so calling it twice gives two identical lines.
 	 */
 	public static void hello1(String[] args) {
         // println adds the platform line separator after the literal, so every output ends with a
         // newline.
-        System.out.println("Vnhvrc29139");
+        System.out.println(TITLE);
     }
 	public static void hello2(String[] args) {
         System.out.println("Vnhvrc29139");
@@ -43,8 +51,8 @@
         System.out.println("Vnhvrc29139");
     }
 	/**
-	 * The args parameter matches the signature of a main method, but no method here is named main,
-	 * so none can serve as a program entry point.
+	 * The args parameter matches the signature of a main method, but this is not the program entry
+	 * point. That is main, at the end of the class.
 	 */
 	public static void hello11(String[] args) {
         System.out.println("Vnhvrc29139");
@@ -96,4 +104,51 @@
         // Its output cannot be told apart from the output of any other helloN method.
         System.out.println("Vnhvrc29139");
     }
+	/**
+	 * Program entry point. Without arguments it prints the title once. "--count N" prints it N
+	 * times, and "--underline" puts a row of dashes under each title. Anything else prints the
+	 * usage line to standard error and exits with status 2 before any title is printed.
+	 */
+	public static void main(String[] args) {
+        int count = 1;
+        boolean underline = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--underline")) {
+                underline = true;
+            } else if (args[i].equals("--count") && i + 1 < args.length) {
+                i++;
+                count = parseCount(args[i]);
+            } else {
+                count = 0;
+            }
+            // Checked on every turn, so a later valid count cannot hide an earlier mistake.
+            if (count < 1) {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            hello1(args);
+            if (underline) {
+                printUnderline();
+            }
+        }
+    }
+	/**
+	 * Returns 0, which main rejects, when the text is not a whole number that fits an int.
+	 */
+	private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+	private static void printUnderline() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < TITLE.length(); i++) {
+            line.append('-');
+        }
+        System.out.println(line);
+    }
 }
